IconButton is meant to show its icon and text together in the middle, but they often sit off centre. This happens when the text is displayed in capitals, wraps over several lines or is shortened, because the position does not follow the text as it appears. When startIconPadding is set, a button sized to its content is also too narrow, so the end of the text runs into the right padding or is cut off. Icon and text should be centred by what is actually shown, and startIconPadding should count towards the button's width and the room left for text.

The drawing code adds up a contentWidth from startIconPadding, the icon with its gap, and the text, then turns the free space into an offset for icon and text. The sum is only right if each term matches what ends up on screen. The text term is getPaint().measureText(text.toString()), which takes the raw string from getText() as one unbroken run. What a button displays can differ: a transformation such as all caps changes the characters, a long label wraps, and ellipsizing shortens it.

Take a button 200 px wide with no padding, no startIconPadding, a 24 px icon and an 8 px gap. Say the label measures 60 px as typed and 76 px in capitals. Today contentWidth is 92 and the offset is 54, so the 108 px that are drawn leave 54 px on the left and 38 px on the right. Measured as displayed, contentWidth is 108 and the offset is 46 on both sides.

Wrapping errs the other way. With 300 px available, 32 px for icon and gap, and a label of 430 px laid out as lines of 250 and 180, the present sum is 462. That exceeds 300, so the offset falls to 0 and all the slack is on the right. Using the longest line gives 282 and an offset of 9.

The second fault is about room, not centring. The offset always contains startIconPadding in full, on top of the Math.max(0f, ...) part, yet nothing in TextView's own measuring knows about that value. Suppose a button sized to its content has 12 px of padding on each side, startIconPadding of 16, and icon, gap and text totalling 100 px, with no larger minimum width. It comes out 124 px wide, available is 100, contentWidth is 116 and the offset is 16. The content then ends at 12 + 16 + 100 = 128, which is 4 px past the edge. With the space reserved the button is 140 px wide, available is 116, the offset is still 16, and the content ends at 128 with the right padding intact.

For the text width I want to ask the Layout that TextView has already built, taking the largest getLineMax over its lines. Applying the transformation method by hand and measuring again would fix capitals but would still miss wrapping and ellipsizing. The layout answers all three at once, and for an ordinary one-line label it agrees with measureText to within rounding. getLayout() may return null, so in that case I fall back to Layout.getDesiredWidth on the plain text, which at least respects explicit line breaks. An empty label gives zero, as it does now.

For the room, I override getCompoundPaddingRight and add startIconPadding. TextView uses that value both when it measures itself and when it decides how wide the text may be, so one override covers content-sized and fixed-width buttons. Widening only in onMeasure would leave a fixed-width button laying out text in space that the shift then uses up. Adding to the left compound padding would open a gap between icon and text instead. The computation of available relies on getPaddingLeft and getPaddingRight, so startIconPadding is not counted twice there.

Some results change visibly. Content-sized buttons with startIconPadding grow by that amount, unless a minimum width already covers it, and a tight fixed-width one may wrap or shorten its text earlier instead of losing its end. The dialog that holds btnSelectAll and the library screen use the class by type, and neither the constructors nor the attributes change. Whether their layouts set startIconPadding still has to be checked. The offset only ever moves content to the right, so mirrored layouts remain a separate question that I leave alone.

A test should compare the left and right margins of the drawn content for an all-caps label and for a wrapped one, expecting them equal to within a pixel when startIconPadding is zero. Another should measure the same content-sized button with startIconPadding at 0 and at 16, with a minimum width small enough not to interfere, and expect a difference of exactly 16. A plain one-line label without startIconPadding should keep its position.

@@ -4,7 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -15,7 +15,8 @@
 /**
  * Button whose start icon (drawableLeft/drawableStart) and text sit together in the middle,
  * instead of the icon at the edge and the text centred on its own. iconPadding is the gap between
- * icon and text; startIconPadding is extra space kept before the icon.
+ * icon and text; startIconPadding is extra space kept before the icon, and counts towards the
+ * width of the button.
  */
 public class IconButton extends AppCompatButton {
 
@@ -47,17 +48,38 @@
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Keeps room for startIconPadding, since onDraw moves icon and text to the right by at least
+     * that much. Otherwise the end of the text would run into the padding or be cut off.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + startIconPadding;
+    }
+
+    /**
+     * Width of the text as it is laid out: its longest line, after capitals, wrapping and
+     * ellipsizing have been applied.
+     */
+    private float getLaidOutTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return Layout.getDesiredWidth(getText(), getPaint());
+        }
+        float width = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
         Drawable icon = drawables[0];
-        float contentWidth = startIconPadding;
+        float contentWidth = startIconPadding + getLaidOutTextWidth();
         if (icon != null) {
             contentWidth += icon.getBounds().width() + getCompoundDrawablePadding();
-        }
-        CharSequence text = getText();
-        if (!TextUtils.isEmpty(text)) {
-            contentWidth += getPaint().measureText(text.toString());
         }
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
         float offset = Math.max(0f, (available - contentWidth) / 2) + startIconPadding;
